The cache registry entry in the Koin module mixes dependency wiring with the policy for when caches are evicted under memory pressure, so the binding is hard to read and the eviction rule is buried in the graph. Separate the two so the entry only wires things up. Eviction thresholds, the ignored callbacks, eager creation and the type the entry provides must stay the same.

The definition qualified as cacheRegistryInitializer is created at start, and its body opens with an anonymous ComponentCallbacks2 that takes up most of the space. That object holds three decisions: evict through CacheRegistry once the trim level reaches TRIM_MEMORY_RUNNING_LOW, ignore configuration changes, and ignore onLowMemory. None of this is dependency wiring. Someone reading the module to see what is bound has to get past the whole policy before reaching the line that fetches the context, and someone looking for the policy has to know it lives inside a Koin lambda.

The anonymous object uses nothing from the surrounding lambda. It reads only its level parameter, a platform constant and CacheRegistry, so it can move out without any constructor arguments. I will make it a private class named CacheTrimCallbacks at the bottom of the same file, and the definition will simply construct one. Keeping it private to the file means the SDK gains no public type, and keeping it in this file leaves the policy close to the entry that uses it.

A Kotlin object would be shorter still, since the callback has no state, but I prefer a class. Today every evaluation of the definition creates its own callback, and the comment there says that this exact object is kept so it can be unregistered later. With a shared object, two Koin applications in one process would hand the same instance to the context, and the link between one definition and one callback would blur. A class keeps that identity as it is. The comment about the returned pair still matters, so I keep it and only drop the word anonymous, which would no longer be true.

The comparison must move across unchanged, including the inclusive bound. For TRIM_MEMORY_RUNNING_MODERATE, which is 5, the present check against 10 is false and nothing is evicted; the class gives the same answer. For TRIM_MEMORY_RUNNING_LOW itself, 10 >= 10 holds and evictAll runs, both before and after. The explanatory comment on the levels goes with the check, because that is where a maintainer would think about changing it. The other two overrides stay as Unit bodies with their own comments.

The entry keeps its declared type, Pair<Context, ComponentCallbacks2>, and the new class fits that type directly, so anything that resolves the pair still gets the interface. VideoEditorModule reads only the module property from a fresh VeSdkKoinModule, and that property is untouched. A test can resolve the qualified pair, take its second element and call onTrimMemory with a level just below, at and above the threshold, expecting eviction only for the last two. It should also check that onLowMemory and onConfigurationChanged leave the caches alone.

@@ -230,24 +230,8 @@
             named("cacheRegistryInitializer"),
             createdAtStart = true
         ) {
-            // An anonymous callback, kept in the returned pair so the exact same object can be
-            // unregistered later.
-            val callback = object : ComponentCallbacks2 {
-                override fun onTrimMemory(level: Int) {
-                    // Eviction starts at TRIM_MEMORY_RUNNING_LOW: RUNNING_MODERATE is below the
-                    // threshold and is ignored, while RUNNING_CRITICAL, UI_HIDDEN and the
-                    // background levels are higher and evict.
-                    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-                        CacheRegistry.evictAll()
-                    }
-                }
-
-                // Configuration changes do not affect the caches.
-                override fun onConfigurationChanged(newConfig: Configuration) = Unit
-
-                // Only onTrimMemory drives eviction; the legacy low-memory signal is ignored.
-                override fun onLowMemory() = Unit
-            }
+            // Kept in the returned pair so the exact same object can be unregistered later.
+            val callback = CacheTrimCallbacks()
 
             val ctx = androidContext()
 
@@ -308,3 +292,23 @@
         single<BitmapCache> { BitmapCache() }
     }
 }
+
+/**
+ * Evicts the registered caches when the system reports memory pressure.
+ */
+private class CacheTrimCallbacks : ComponentCallbacks2 {
+    override fun onTrimMemory(level: Int) {
+        // Eviction starts at TRIM_MEMORY_RUNNING_LOW: RUNNING_MODERATE is below the threshold and
+        // is ignored, while RUNNING_CRITICAL, UI_HIDDEN and the background levels are higher and
+        // evict.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            CacheRegistry.evictAll()
+        }
+    }
+
+    // Configuration changes do not affect the caches.
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    // Only onTrimMemory drives eviction; the legacy low-memory signal is ignored.
+    override fun onLowMemory() = Unit
+}
